In the figcaption match factor, the factor-dump decision depends only on the page and the dump settings. Yet it is re-checked for every figcaption tag, with a long three-part condition in the middle of the counting loop. The page URL is also fetched a second time for each dump record. Settle the decision once per page so the loop reads plainly, with the same counts and records.

For each search result, `process` parses the figcaption texts and loops over them. Inside that loop it evaluates `PrefsUtil.getEnableFactorDump()`, `PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getNewDisplayName())` and `webpageUrl.contains(PrefsUtil.getFactorDumpUrl())` again for every tag. None of those parts mentions `text`, so the answer is the same for every tag of a page. The condition and its three-line comment sit in the middle of the counting logic. The dump branch then sets `fdd.URL` from `r.getWebPage().getRequestUrl()`, which repeats the lookup already held in `webpageUrl` a few lines earlier.

I want one boolean per page, computed right after the texts are parsed, and a loop that branches on it. The comment describing the three conditions moves with it. I prefer a per-page boolean to one computed before the page loop. The URL test is per page anyway, and keeping all three parts together preserves the comment's "needs all three" framing. The dump record then takes its URL from `webpageUrl`.

One edge case matters. Today a page with no figcaptions never evaluates the condition, so the settings are never read there. If `getFactorDumpFactor()` could be null while dump is enabled, the per-tag version throws only on pages that have tags. To keep that behaviour exact, I put `!texts.isEmpty()` first in the short-circuit chain. An empty page then still reads no dump settings, and the counting loop body would not have run for it anyway. An exception from those calls still lands in the same catch, just before the page's first tag instead of at it.

Consider a page with three figcaptions and dump enabled for "Variations in Figcaption Tags" with a matching URL. Today the condition is evaluated three times, and three records with the page URL join `CoraData.factorDumpData`. Afterwards it is evaluated once, and the same three records with the same URL, text and counts are added. With dump disabled, both versions sum `MatchUtil.countMatches` per tag. A test should pin the stored count and the number of dump records for such a page, and a 0 count for a page with no figcaptions.

@@ -89,24 +89,28 @@
                 String webpageUrl = r.getWebPage().getRequestUrl();
                 // One string per figcaption tag; a page with none gets a stored count of 0.
                 List<String> texts = WebPageUtil.parseFigcaptionTags(html);
+                // The dump path needs all three: dump enabled, dump factor equal to
+                // getNewDisplayName() ignoring case ("Variations in Figcaption Tags", not the
+                // display name), and the page URL containing the dump URL as a substring. None of
+                // these depends on the tag text, so it is settled once per page; a page with no
+                // figcaptions never reads the dump settings.
+                boolean dumpPage = !texts.isEmpty()
+                        && PrefsUtil.getEnableFactorDump()
+                        && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getNewDisplayName())
+                        && webpageUrl.contains(PrefsUtil.getFactorDumpUrl());
                 Integer count = 0;
                 for (String text : texts) {
                     // Diagnostic runs append each tag text, one per line.
                     if (CoraContext.isDiagnosticRun) {
                         CoraContext.zoneDetails += "tag: " + text + "\n";
                     }
-                    // The dump path needs all three: dump enabled, dump factor equal to
-                    // getNewDisplayName() ignoring case ("Variations in Figcaption Tags", not the
-                    // display name), and the page URL containing the dump URL as a substring.
-                    if (PrefsUtil.getEnableFactorDump()
-                            && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getNewDisplayName())
-                            && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
+                    if (dumpPage) {
                         // The count comes from the dump record itself, which then gets the URL and
                         // text and joins the shared list; a page with 3 figcaptions adds 3
                         // records.
                         FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
                         count += fdd.count;
-                        fdd.URL = r.getWebPage().getRequestUrl();
+                        fdd.URL = webpageUrl;
                         fdd.text = text;
                         CoraData.factorDumpData.add(fdd);
                     } else {
